The day-count checks all run against a single instant, one minute before midnight on 15 December 2026. From there they never meet a leap year or stand on the last or first day of a year. The instant checks would also pass for a comparator that rounds elapsed time up instead of counting calendar days. The reminder check tries only one day and month. Please cover the turn of the year, 29 February in leap and common years, instants seen from just after midnight, and the first and last dates a reminder can carry. All existing checks must stay.

The clock in this test class is a property fixed at 2026-12-15T23:59:00Z, and the day-count test builds its comparator from it. That instant is well chosen for one thing: two minutes later is already another calendar day. It is a poor place for everything else, because every expectation has to be phrased as seen from the middle of December in a common year. The rules that tend to go wrong in date code sit at the ends of days, months and years, and one standing point reaches few of them.

The instant checks show the gap most clearly. Two minutes ahead must give 1, and 2026-12-14T12:00:00Z must give -1. The comment says that instants are compared by calendar day and not by elapsed time, but those two values do not prove it. A comparator that divides elapsed time by 24 hours and rounds up gives 1 for two minutes. For the earlier instant, which is 35 hours and 59 minutes back, it rounds about -1.5 up to -1. Both checks pass and the stated rule is broken.

The cure is to look from the other end of the day. With the clock at 2026-12-15T00:01:00Z, the instant 2026-12-15T23:59:00Z lies 23 hours and 58 minutes ahead but on the same day, so the answer must be 0, where rounding up gives 1. The instant 2026-12-14T23:59:00Z lies only two minutes back but on the day before, so the answer must be -1, where both rounding up and dropping the fraction give 0. A third instant, late on 16 December, must give 1 although nearly two full days separate it from the clock.

29 February has a similar hole. The present check expects 75 from 15 December 2026, because 2027 has no such day and the 28th stands in for it. A comparator that always swaps 29 February for the 28th, whatever the year, also gives 75. Nothing here asks about a year in which the day exists. With the clock on 28 February 2028 the right answer is 1, and the always-swapping version gives 0, so a single extra standing point separates the two.

Around that date I want four positions. On 28 February 2028 the 29th is one day off and 1 March is two days off. On 29 February 2028 the day itself gives 0. On 1 March 2028 it has passed, the next one falls back to 28 February 2029, and the distance is 364. On 28 February 2027, a common year, the fallback day is the clock's own day, so the answer is 0 and must not jump a year ahead.

One neighbouring case I leave out on purpose: asking for 29 February from late in 2027, when the next occurrence is in 2028. The calendar answer from 15 December 2027 is 76. A comparator that settles on the 28th for the current year first and then adds a year would land on 75. I do not know which way DateComparator works, and that needs to be checked there before a test takes a side. Asking for 1 March from that date does not depend on it and still proves that the leap day is counted: 16, 31, 29 and 1 make 77.

The turn of the year is the other edge. From noon on 31 December 2026, the same day gives 0, 1 January gives 1, and 30 December has just passed and gives 364. From noon on 1 January 2027, that day gives 0 and 31 December gives 364 within the same year. I use noon so that these checks are about the date alone and do not mix in the minute-before-midnight concern.

The existing day-of-year test also lacks a date that is still to come in the clock's own year. It has the clock's own day, a January date, the day before, and 29 February; all but the first roll into 2027. Asking for 31 December from 15 December must give 16. It is a plain case, but it is the one that fails if the roll-over is applied to any date other than today, so it belongs beside the 364 check.

All of this needs more than one clock. Adding further properties beside the present one would spread the instants away from the numbers they explain, and a reader would have to look up which clock a 364 refers to. A small private function that takes the instant as text and returns a comparator keeps the instant next to its expectations. The old property then has no use left, and its explanation about midnight is already carried by the comment on the two-minute check.

The instant checks also deserve a test of their own. They currently sit at the end of the day-of-year test, although they exercise a different overload with a different rule: past instants go negative, past days of the year roll over. If an earlier assertion in the same test fails, the instant checks never run. Separating them keeps both existing expectations, still seen from 23:59, and gives the early-morning ones a natural home next to them.

On the reminder side, the submission uses day 28 and month 1, which counted from zero means 29 February. That catches a missing shift, but it says nothing about the ends of the range. Day 0 and month 0 must become 1 January, and day 30 and month 11 must become 31 December; a month lookup that is off by one is most likely to throw or wrap exactly there. I add 31 January and 1 February as well, so that a swap between day and month or a slip at a month boundary shows up.

Each of those submissions needs a fresh stub, since the check reads the single recorded call to addReminder. The stub that answers with a loading state and then a success is therefore better made by a shared private function than repeated. I write each case as a complete submission paired with the date expected, which keeps the day and month as literals passed just as the present test passes them, and the remaining fields stay fixed so that only the date varies.

The opening comment has to follow, because it speaks of a fixed clock and of handlers each driven with one action. It should say that the clocks are fixed at chosen instants and that every reminder handler takes one action. No production code moves and no present expectation changes value. If one of the new checks fails, that probably points at a real fault in the comparator or the reminder handler, and the answer then is to look there and not to soften the number.

@@ -1,7 +1,8 @@
 /*
- * Checks day counting, reminder date conversion and the delivery-date request window against a
- * fixed clock and stubbed repositories. DateComparator works from the clock alone. The inflow
- * reminder handler and the delivery-date handler are each driven with one action, and their
+ * Checks day counting against clocks fixed at chosen instants, and reminder date conversion and
+ * the delivery-date request window against stubbed repositories. DateComparator works from the
+ * clock alone, so moving the clock reaches the ends of a day, of a year and of February. Every
+ * inflow reminder handler and the delivery-date handler take one action each, and their
  * emitted results are collected with blockingGet. The stubs' recorded calls then show which
  * arguments reached the repositories. Each test builds its own objects, so no state passes between
  * tests.
@@ -43,16 +44,21 @@
 
 /** Reminder dates and the delivery-date window. */
 class DateRulesTest {
+    /** A comparator whose clock stands still at [instant], written in UTC. */
+    private fun comparatorAt(instant: String) = DateComparator(object : SystemTime {
+        override fun now(): Instant = Instant.parse(instant)
+    })
+
     /**
-     * Fixed one minute before midnight UTC, so an instant only two minutes later already falls on
-     * the next calendar day.
+     * Answers with a loading state and then a success. The id inside the success does not appear in
+     * the handler's results.
      */
-    private val clock = object : SystemTime {
-        override fun now(): Instant = Instant.parse("2026-12-15T23:59:00Z")
-    }
+    private fun remindersRepository() = stub<RemindersRepository>("addReminder" to { _ ->
+        Observable.just<AddReminderRequestState>(AddReminderRequestState.Loading, AddReminderRequestState.Success("r1"))
+    })
 
     @Test fun `days until a day of the year roll over to next year once passed`() {
-        val comparator = DateComparator(clock)
+        val comparator = comparatorAt("2026-12-15T23:59:00Z")
         // The clock's own day and month count as not yet passed and give 0, not a full year.
         assertEquals(0, comparator.daysUntil(15, Month.DECEMBER))
         // Worked: 16 days remain in December after the clock's day, plus 1, gives 17.
@@ -60,22 +66,53 @@
         // The day before the clock's day has passed, so it rolls to next year, and a 365-day year
         // leaves 364.
         assertEquals(364, comparator.daysUntil(14, Month.DECEMBER))
+        // Still to come in the clock's own year, so nothing rolls over.
+        assertEquals(16, comparator.daysUntil(31, Month.DECEMBER))
         // Counted as 16 days of December, 31 of January and 28 of February, 75 in all.
         assertEquals(75, comparator.daysUntil(29, Month.FEBRUARY)) // 2027 has no 29 February: the 28th
+    }
+
+    @Test fun `days until a day of the year hold on the last and the first day of a year`() {
+        val lastDay = comparatorAt("2026-12-31T12:00:00Z")
+        assertEquals(0, lastDay.daysUntil(31, Month.DECEMBER))
+        assertEquals(1, lastDay.daysUntil(1, Month.JANUARY))
+        assertEquals(364, lastDay.daysUntil(30, Month.DECEMBER))
+        val firstDay = comparatorAt("2027-01-01T12:00:00Z")
+        assertEquals(0, firstDay.daysUntil(1, Month.JANUARY))
+        assertEquals(364, firstDay.daysUntil(31, Month.DECEMBER))
+    }
+
+    @Test fun `29 February is itself in a leap year and the 28th in any other`() {
+        val dayBefore = comparatorAt("2028-02-28T12:00:00Z")
+        assertEquals(1, dayBefore.daysUntil(29, Month.FEBRUARY))
+        assertEquals(2, dayBefore.daysUntil(1, Month.MARCH))
+        assertEquals(0, comparatorAt("2028-02-29T12:00:00Z").daysUntil(29, Month.FEBRUARY))
+        // Passed in 2028, so the next one is 28 February 2029.
+        assertEquals(364, comparatorAt("2028-03-01T12:00:00Z").daysUntil(29, Month.FEBRUARY))
+        // In a common year the 28th stands in for it, and that is the clock's own day.
+        assertEquals(0, comparatorAt("2027-02-28T12:00:00Z").daysUntil(29, Month.FEBRUARY))
+        // Counted as 16 days of December, 31 of January, 29 of February and 1 of March.
+        assertEquals(77, comparatorAt("2027-12-15T12:00:00Z").daysUntil(1, Month.MARCH))
+    }
+
+    @Test fun `days until an instant count calendar days in both directions`() {
+        val comparator = comparatorAt("2026-12-15T23:59:00Z")
         // Instants are compared by calendar day, not elapsed time: two minutes ahead but past
         // midnight gives 1.
         assertEquals(1, comparator.daysUntil(Instant.parse("2026-12-16T00:01:00Z")))
         // About a day and a half earlier gives -1, so past instants come out negative instead of
         // rolling over to next year.
         assertEquals(-1, comparator.daysUntil(Instant.parse("2026-12-14T12:00:00Z")))
+        // Seen from just past midnight, almost 24 hours ahead is still the same day, and two
+        // minutes back is already the day before.
+        val pastMidnight = comparatorAt("2026-12-15T00:01:00Z")
+        assertEquals(0, pastMidnight.daysUntil(Instant.parse("2026-12-15T23:59:00Z")))
+        assertEquals(1, pastMidnight.daysUntil(Instant.parse("2026-12-16T23:59:00Z")))
+        assertEquals(-1, pastMidnight.daysUntil(Instant.parse("2026-12-14T23:59:00Z")))
     }
 
     @Test fun `an inflow reminder sends its zero-based day and month as a calendar date`() {
-        // Answers with a loading state and then a success. The id inside the success does not
-        // appear in the handler's results below.
-        val repository = stub<RemindersRepository>("addReminder" to { _ ->
-            Observable.just<AddReminderRequestState>(AddReminderRequestState.Loading, AddReminderRequestState.Success("r1"))
-        })
+        val repository = remindersRepository()
         val submission = InflowReminderSubmission("Ann", Occasion.Birthday, 28, 1, ReminderSource.SendToMe)
         val results = InflowReminderActionHandler(repository.instance)
             .resultFrom(Action.AddInflowReminder(submission)).toList().blockingGet()
@@ -88,6 +125,25 @@
             AddReminderInput("Ann", AddOccasionDateInput(29, Month.FEBRUARY), Occasion.Birthday, Relationship.Other, ReminderSource.SendToMe),
             repository.called("addReminder").single().second.single()
         )
+    }
+
+    @Test fun `an inflow reminder keeps its date at the ends of a month and of the year`() {
+        val expectedDates = listOf(
+            InflowReminderSubmission("Ann", Occasion.Birthday, 0, 0, ReminderSource.SendToMe) to AddOccasionDateInput(1, Month.JANUARY),
+            InflowReminderSubmission("Ann", Occasion.Birthday, 30, 0, ReminderSource.SendToMe) to AddOccasionDateInput(31, Month.JANUARY),
+            InflowReminderSubmission("Ann", Occasion.Birthday, 0, 1, ReminderSource.SendToMe) to AddOccasionDateInput(1, Month.FEBRUARY),
+            InflowReminderSubmission("Ann", Occasion.Birthday, 30, 11, ReminderSource.SendToMe) to AddOccasionDateInput(31, Month.DECEMBER)
+        )
+        for ((submission, date) in expectedDates) {
+            // A fresh stub for each submission, so exactly one call is recorded.
+            val repository = remindersRepository()
+            InflowReminderActionHandler(repository.instance)
+                .resultFrom(Action.AddInflowReminder(submission)).toList().blockingGet()
+            assertEquals(
+                AddReminderInput("Ann", date, Occasion.Birthday, Relationship.Other, ReminderSource.SendToMe),
+                repository.called("addReminder").single().second.single()
+            )
+        }
     }
 
     @Test fun `more delivery dates are asked for a year from today, and an unknown delivery is a basket error`() {
